Binding and unbinding an enterprise's QR code on the detail screen ignores whether a code is already bound. Tapping scan on an enterprise that already has a code starts the scanner with no warning. Scanning the code it already carries sends the same bind request again. The unbind confirmation appears even when nothing is bound, and it never says which code would be released. Tapping scan before the detail has loaded does nothing, with no feedback. The screen should use the known binding state here: warn before rebinding, skip pointless requests, and tell the user why.

The detail screen keeps the server's answer to request 014005 in mUnitDetail. fillUnitDtae2View puts its bound code into tvUnitCode and shows an empty string when getQrcode() is empty. So the activity already knows whether the enterprise carries a QR code, and which one. The two code actions never use that knowledge. handler_scanqrcode only checks that mUnitDetail is non-null before it clears scanResult and opens CaptureActivity with request code 0. handler_undbind always opens an AlertDialog that asks "是否解绑该二维码" and then calls unBindQrUnitCode.

That leads to several weak spots. Suppose an enterprise already has a code. The user taps scan, reads a new sticker, and bindQrCode2Unit fires 014001 without any prompt that a code is already in place. Now suppose the user scans the same sticker that is already bound. onActivityResult only tests StringUtils.isNotBlank(scanResult), so the request goes out again. The user then sees whatever message the server returns and, on success, a full reload through queryUnitDetail. On the other side, an enterprise with no code still gets the unbind confirmation. Confirming sends 014002 for nothing, and the dialog text never names the code being released, so the user cannot check it against the sticker in front of them.

There is also a silent case. When mUnitDetail is still null, handler_scanqrcode does nothing at all. handler_startnavi covers the same situation with the toast "企业信息加载中，请稍后", so the scan button should behave the same way rather than look dead.

What I want is for the scan and unbind buttons to follow the bound state. Scan on a bound enterprise should first confirm, naming the current code. Scanning the code that is already bound should be reported locally, with no request. Unbind on an unbound enterprise should say so instead of asking. When a code is bound, the unbind dialog should name it. Scan before the detail arrives should give the loading toast.

I want one definition of "bound" that all of these checks share. A small private helper, hasBoundQrCode, returns true when mUnitDetail is non-null and StringUtils.isNotBlank(mUnitDetail.getQrcode()). The file already imports StringUtils from commons-lang3 and uses it in onActivityResult, so I rely on it again rather than mixing it with TextUtils. isNotBlank is slightly stricter than the TextUtils.isEmpty check in fillUnitDtae2View, because it treats a whitespace-only code as unbound. For display purposes a blank code looks the same as an empty one, so the stricter test matches what the user sees. A second helper, isBoundQrCode(String), compares a scan result with the bound code. It trims both sides with StringUtils.trim and compares with StringUtils.equals, so stray whitespace from the scanner does not make the same code look different. It also returns false when nothing is bound, so it is safe even if mUnitDetail were null.

For the scan button, the confirmation has to come before the scanner opens, not after. Asking after a scan would make the user read the sticker first and then possibly throw the result away. So handler_scanqrcode first gives the loading toast and returns when mUnitDetail is null. If a code is bound, it shows an AlertDialog in the same builder style that handler_undbind already uses, with the message "该企业已绑定二维码：" plus the code and "，是否重新绑定", a "重新绑定" button and a "取消" button. The actual launch moves into a private startQrScan method, so the confirmed path and the unbound path share it. That method keeps the existing behaviour: it sets scanmode to "qrcode", clears scanResult and starts CaptureActivity with request code 0. It also keeps the comment about clearing scanResult, which is still true there.

For the duplicate-scan case, onActivityResult is the right place. After the isNotBlank check it asks isBoundQrCode(scanResult). If the answer is true, it toasts "该二维码已绑定本企业" and returns before bindQrCode2Unit. Returning early is safe because this is the request-code-0 branch, and the request-code-1 reload sits in the else branch, which that return does not affect. I considered doing the comparison inside bindQrCode2Unit instead. But that method is specifically the network call, and keeping the decision next to the place that reads the scanner result keeps its contract simple. Its comment says it is reached only through handler_scanqrcode, which opens the scanner only when mUnitDetail is set. That is still true, but the launch now goes through startQrScan, so I update the comment to say so.

For unbind, handler_undbind gets two checks before the dialog. With mUnitDetail null it gives the same loading toast as the other buttons. Today that case opens the dialog and, on confirmation, unBindQrUnitCode toasts "数据异常，请重试". The new behaviour tells the user earlier and with a clearer message. I leave unBindQrUnitCode's own null check in place, because it is cheap and the method could be called from elsewhere later. If no code is bound, the handler toasts "该企业尚未绑定二维码" and returns. Otherwise the dialog message becomes "是否解绑该二维码：" followed by the code. The buttons and the call to unBindQrUnitCode stay as they are.

Here are two concrete cases. First, take an enterprise whose detail reports qrcode "Q1001", and the user scans a sticker that decodes to "Q1001". Today, tapping scan opens the scanner at once, and the result sends 014001 with qrCodeUrl "Q1001", then reloads. With the change, tapping scan first shows "该企业已绑定二维码：Q1001，是否重新绑定". After the user confirms and scans, the result matches the bound code, so the toast "该二维码已绑定本企业" appears and no request is sent. If the sticker decodes to "Q2002" instead, the request goes out exactly as it does today. Second, take an enterprise whose qrcode is null. Today, unbind shows the generic dialog and sends 014002 when confirmed. Now it shows "该企业尚未绑定二维码" and nothing is sent. Scan on that enterprise skips the confirmation and opens the scanner directly, as it does today.

Some edge cases. Suppose the enterprise is flagged deregistered, with getZxbz() equal to "1". fillUnitDtae2View returns early there, but mUnitDetail is still assigned before that call, so the helpers read the fresh detail and not stale view text. If a later refresh leaves ud null, mUnitDetail keeps the previous object, as it does today. The checks then work on the last known state, which matches what is on screen. Because the checks read mUnitDetail and not tvUnitCode, the view/field naming mismatch in initView does not matter here.

Nothing outside this activity changes. The intents that ActivityMain and UnitListActivity build to open this screen still pass "data" the same way. Request codes 0 and 1, the request ids, and the parameter maps sent to the server are untouched. Only the client decides more often not to send them.

A test should cover the following. With a bound code, scan opens a confirmation instead of CaptureActivity. A scan result equal to the bound code, including one with surrounding spaces, produces the toast and no 014001 call. A different code still calls bindQrCode2Unit. With no bound code, unbind gives the toast and no dialog. With a bound code, the dialog text contains the code. With mUnitDetail null, both buttons give the loading toast.

@@ -89,6 +89,12 @@
 			Bundle bundle = data.getExtras();
 			scanResult = bundle.getString("result");
 			if (StringUtils.isNotBlank(scanResult)) {
+				// Scanning the code this enterprise already carries would only repeat the
+				// existing binding, so it is reported here instead of being sent to the server.
+				if (isBoundQrCode(scanResult)) {
+					toast("该二维码已绑定本企业");
+					return;
+				}
 				bindQrCode2Unit();
 			}
 		
@@ -216,7 +222,7 @@
 	private void bindQrCode2Unit() {
 		Map<String, String> map = new HashMap<String, String>();
 		// No null check is made here; this is reached only after handler_scanqrcode, which opens
-		// the scanner only when mUnitDetail is set.
+		// the scanner (through startQrScan) only when mUnitDetail is set.
 		map.put("id", mUnitDetail.getId());
 		map.put("qrCodeUrl", scanResult);
 		map.put("type", "enterprise");
@@ -290,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * 企业是否已绑定二维码
+	 */
+	private boolean hasBoundQrCode() {
+		return mUnitDetail != null
+				&& StringUtils.isNotBlank(mUnitDetail.getQrcode());
+	}
+
+	/**
+	 * 扫描结果是否与企业当前绑定的二维码相同
+	 */
+	private boolean isBoundQrCode(String code) {
+		// Surrounding whitespace from the scanner is ignored so the same code is recognised.
+		return hasBoundQrCode()
+				&& StringUtils.equals(StringUtils.trim(code),
+						StringUtils.trim(mUnitDetail.getQrcode()));
+	}
+
 	private void fillUnitDtae2View(UnitDetail ud) {
 		// A "1" flag shows the deregistration notice with its update time and returns early, so
 		// the other fields keep whatever text they had.
@@ -343,23 +367,54 @@
 	 * 扫描二维码
 	 */
 	public void handler_scanqrcode(View w) {
-		if (mUnitDetail != null) {
-			// Clearing scanResult keeps an earlier scan from being bound again if this scan
-			// returns nothing.
-			scanmode = "qrcode";
-			scanResult = "";
-			startActivityForResult(new Intent(mContext, CaptureActivity.class),
-					0);
-		}
+		if (mUnitDetail == null) {
+			toast("企业信息加载中，请稍后");
+			return;
+		}
+		// An enterprise that already carries a code is asked first, so the user sees which code
+		// is bound before scanning another one.
+		if (hasBoundQrCode()) {
+			new AlertDialog.Builder(this)
+					.setMessage("该企业已绑定二维码：" + mUnitDetail.getQrcode() + "，是否重新绑定")
+					.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startQrScan();
+						}
+					}).setNegativeButton("取消", null).create().show();
+			return;
+		}
+		startQrScan();
+	}
+
+	/**
+	 * 打开扫码界面
+	 */
+	private void startQrScan() {
+		// Clearing scanResult keeps an earlier scan from being bound again if this scan
+		// returns nothing.
+		scanmode = "qrcode";
+		scanResult = "";
+		startActivityForResult(new Intent(mContext, CaptureActivity.class),
+				0);
 	}
 
 	/**
 	 * 解绑二维码
 	 */
 	public void handler_undbind(View w) {
+		if (mUnitDetail == null) {
+			toast("企业信息加载中，请稍后");
+			return;
+		}
+		// Nothing is sent when no code is bound; otherwise the dialog names the code to release.
+		if (!hasBoundQrCode()) {
+			toast("该企业尚未绑定二维码");
+			return;
+		}
 		// Unbinding runs only after confirmation; the cancel button just closes the dialog.
 		new AlertDialog.Builder(this)
-				.setMessage("是否解绑该二维码")
+				.setMessage("是否解绑该二维码：" + mUnitDetail.getQrcode())
 				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
